The door and trapdoor branches of the block-use handler repeat the same main-hand check, swing flag and sided-success return. The trapdoor client path also picks its world event through an if/else, while the door uses a ternary. The handler should share that common flow once, with no change in behaviour, so the two blocks cannot drift apart.

Right now the handler has two sibling branches, one for `class_2246.field_9973` and one for `class_2246.field_10453`. Each opens with its own `hand == class_1268.field_5808` check and sets `player.field_6252 = true` inside it. Each then returns `class_1269.method_29236(world.field_9236)` after that check, so the off hand still reports success. The only real differences are the toggle work itself. If someone later changes how the swing or the return is handled, they have to remember to do it in both places. On top of that, the trapdoor client path spells out `method_8444` twice inside an if/else on `is_open`, just to choose between 1037 and 1036. The door does the same kind of choice inline.

I want to read `state.method_26204()` once into a local and compute whether the block is one of the two handled ones. Then a single `if (toggleable && hand == class_1268.field_5808)` can hold an inner door/else split, followed by one shared `player.field_6252 = true`. After that comes one `if (toggleable)` guarding the sided-success return. Helper methods taking the world and player would need extra imports and parameter types the file does not mention yet. Keeping everything in the lambda avoids that. The nesting depth of the door and trapdoor bodies stays the same, so those lines keep their indentation. The door cast becomes `(class_2323)block`, which is the same object as before.

The cases to preserve: a click on either block with the off hand still returns the sided success without toggling, because `toggleable` stays true while the hand test fails. Any other block, including other doors, leaves `toggleable` false and falls through to `class_1269.field_5811`, so the existing comment about falling through stays accurate. On the client, a closed trapdoor gives `is_open` true and event 1037; an open one gives 1036. This matches the if/else exactly. The server-side toggle, the flag value 2 and the water tick scheduling are untouched.

For example, take a main-hand click on a closed trapdoor on the client. Today it plays 1037, emits `field_28168`, sets the swing flag and returns the sided success. Afterwards it does exactly the same through the merged path. An off-hand click on the door returns the sided success with no state change both before and after. A test should pin those two outcomes and the pass result for an unrelated block.

@@ -29,23 +29,20 @@
 				if (!player.method_5715() || (player.method_6047().method_7960() && player.method_6079().method_7960())) {
 					// Any other block, including other door blocks, falls through to the final
 					// return.
-					if (state.method_26204() == class_2246.field_9973) {
-						// Toggle the door and play its open/close world event
-						if (hand == class_1268.field_5808) {
-							var doorBlock = (class_2323)state.method_26204();
+					var block = state.method_26204();
+					boolean toggleable = block == class_2246.field_9973 || block == class_2246.field_10453;
+					if (toggleable && hand == class_1268.field_5808) {
+						if (block == class_2246.field_9973) {
+							// Toggle the door and play its open/close world event
+							var doorBlock = (class_2323)block;
 							// Reassigning state makes the following reads of field_12537 see the
 							// toggled value.
 							state = state.method_28493(class_2741.field_12537);
 							world.method_8652(pos, state, 10);
 							world.method_8444(player, state.method_11654(class_2741.field_12537) ? 1005 : 1011, pos, 0);
 							world.method_33596(player, doorBlock.method_30841(state) ? class_5712.field_28168 : class_5712.field_28169, pos);
-							player.field_6252 = true;
-						}
-
-						return class_1269.method_29236(world.field_9236);
-					} else if (state.method_26204() == class_2246.field_10453) {
-						// Toggle the trapdoor on the server; play the sound on the client
-						if (hand == class_1268.field_5808) {
+						} else {
+							// Toggle the trapdoor on the server; play the sound on the client
 							// Unlike the door branch, the state change happens only here, on the
 							// side where method_8608 is false.
 							if (!world.method_8608()) {
@@ -59,15 +56,13 @@
 							} else {
 								// The server toggles the state, so is_open is the value the click gives.
 								boolean is_open = !state.method_11654(class_2741.field_12537);
-								if (is_open) {
-									world.method_8444(player, 1037, pos, 0);
-								} else {
-									world.method_8444(player, 1036, pos, 0);
-								}
+								world.method_8444(player, is_open ? 1037 : 1036, pos, 0);
 								world.method_33596(player, is_open ? class_5712.field_28168 : class_5712.field_28169, pos);
 							}
-							player.field_6252 = true;
 						}
+						player.field_6252 = true;
+					}
+					if (toggleable) {
 						return class_1269.method_29236(world.field_9236);
 					}
 				}
